The mail account timeout is stored as text, and nothing checks it. A value set in code or read from the XML can be empty, padded with spaces, negative, non-numeric or null, and it is kept exactly as given. Every place that turns it into a number then fails with a NumberFormatException, often long after the bad value came in. A timeout that is not a usable non-negative millisecond count should fall back to the existing 60000 default, and surrounding spaces should be ignored. Callers should also be able to get the timeout as a number without parsing it themselves.

Today `timeout` is a plain String field, initialised to "60000", and `setTimeout` assigns whatever it receives. The field comment already states the weakness: a caller that needs a number must parse it, and `Integer.parseInt` throws for a non-numeric value stored through `setTimeout`. The class is a JAXB root element bound through its getter and setter pairs. During unmarshalling, the value of a `<timeout>` element therefore goes through `setTimeout` as well, so the text from a saved settings file gets no more checking than a direct call.

That makes the failure easy to reach. A hand-edited file with `<timeout> 30000 </timeout>` stores " 30000 " with the spaces. An empty `<timeout/>` most likely reaches the setter as "", which replaces the good default. A value such as "30s" is stored as it is. In each case the bean accepts the value quietly, and the exception comes later, wherever the mail code parses the string. At that point it is far from the cause and probably aborts a connection attempt. A negative number parses without error, but it is no sensible timeout either.

The stored type has to stay a String. The setting is saved as XML text and read by whatever else consumes these files, so changing the property to an int would change the bound property type and the schema it implies. The fix therefore belongs at the single entry point, `setTimeout`. If the setter only ever stores a canonical, non-negative decimal integer, the invariant holds whether the value comes from code or from unmarshalling, and the field initialiser already satisfies it.

Another approach is possible: leave the setter alone and make a numeric reader tolerant, so it catches the exception and returns the default. That hides the problem but leaves `getTimeout` returning the bad text. Any existing caller that parses `getTimeout()` itself would still crash. Marshalling the bean would also write the bad value back out. Normalising at the setter fixes all of those at once.

I move the "60000" literal into a private static final constant so the field initialiser and the fallback share one value, and the default cannot drift between them. JAXB does not bind a static field, so the constant does not change the XML. The default itself stays "60000".

The normalising helper is private and static. It returns the constant for null, for a string that is empty after trimming, for text that `Integer.parseInt` rejects, and for a negative result. Otherwise it returns `String.valueOf` of the parsed int. That canonical form also collapses "+30000" and "030000" to "30000", which parseInt accepts anyway, so the stored text always round-trips through parseInt. Values beyond the int range make parseInt throw, so they fall back to the default. I allow zero, because many mail timeouts treat zero as "no limit". Rejecting it would mean choosing a meaning this class does not own.

With the invariant in place, a numeric accessor becomes safe. `getTimeoutMillis` parses the stored string and cannot throw, because every path that writes the field goes through the helper or starts from the constant. I mark it `@XmlTransient`. This new read-only property must not appear in the marshalled XML or be expected during unmarshalling, and the annotation states that without relying on how JAXB treats a getter with no setter. That needs an import of `javax.xml.bind.annotation.XmlTransient` next to the existing `XmlRootElement` import. The field comment has to change as well, since its claim about NumberFormatException after `setTimeout` will no longer be true.

Some examples show the difference. Today `setTimeout("30s")` stores "30s", `getTimeout()` returns "30s", and `Integer.parseInt(getTimeout())` throws. Afterwards the same call stores "60000", `getTimeout()` returns "60000", and `getTimeoutMillis()` returns 60000. Today `setTimeout(" 30000 ")` stores the padded text and parsing it throws. Afterwards it stores "30000" and `getTimeoutMillis()` returns 30000. `setTimeout("-5")` now stores "-5" and will store "60000".

Callers will notice a few things. `getTimeout()` can now return a value different from the one just passed to `setTimeout`: trimmed, canonicalised, or reset to the default. `setTimeout(null)` used to leave the field null, and a null property is probably just left out of the marshalled XML. Now the field becomes "60000", and that value is written out. A caller that relied on null to mean "unset" would see the default instead. I think that is the correct reading of a timeout with no value. Valid values already stored in files, such as "60000" or "120000", come through unchanged.

`ParameterMailList` holds these objects in a `List<ParameterMail>` and exposes `setMailList`. That is not affected: it sets whole objects, and each object's timeout already went through the setter when it was unmarshalled. No other property changes, and the no-argument constructor still takes every default from the field initialisers, so its comment stays accurate.

A test should pin down the fallback cases: null, "", "   ", "abc", "-1", and a number just past the int maximum all give "60000". It should also check that " 45000 " gives "45000", that "+45000" and "045000" give "45000", and that "0" is kept as "0". A round-trip test should unmarshal a document with an empty or padded `<timeout>` and check that `getTimeoutMillis()` returns a number instead of throwing. It should also marshal a bean and confirm that no element for the millisecond accessor appears. Finally, a freshly constructed bean should report 60000 from both accessors.

Other numeric settings, such as `mailPort` or `mailSecMaxDocuments`, are ints already, so JAXB converts them and they do not have this problem. The timeout is the only one held as text. Keeping the change to that property matches what the existing comment warns about and does not change anything else the stored format relies on.

@@ -6,9 +6,15 @@
 package se.zalrodex.memory.gespagemobile;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class ParameterMail {
+	/**
+	 * Timeout in milliseconds used when none is given or the given text is not a usable value.
+	 */
+	private static final String DEFAULT_TIMEOUT = "60000";
+
 	/**
 	 * With no initializer, clientType starts at 0, the same value given to mailPort, mailsyncTime,
 	 * mailSecCode, includePrintCodeType and forcePrintSettings.
@@ -39,11 +45,11 @@
 	private String domainName= "";
 	private String trustCertFrom = "";
 	/**
-	 * Kept as text although it holds digits; a caller that needs a number must parse it, and
-	 * Integer.parseInt throws NumberFormatException for a non-numeric value stored through
-	 * setTimeout.
-	 */
-	private String timeout = "60000";
+	 * Kept as text although it holds digits. setTimeout only ever stores a non-negative whole
+	 * number in canonical form, falling back to DEFAULT_TIMEOUT otherwise, so the value always
+	 * parses and getTimeoutMillis never throws.
+	 */
+	private String timeout = DEFAULT_TIMEOUT;
 	/**
 	 * Defaults to the string NONE rather than to an empty string or null.
 	 */
@@ -210,8 +216,21 @@
 		return timeout;
 	}
 
+	/**
+	 * Stores the timeout in milliseconds. Surrounding spaces are ignored; a null, blank,
+	 * non-numeric, negative or out-of-range value is replaced by the default of 60000.
+	 */
 	public void setTimeout(String timeout) {
-		this.timeout = timeout;
+		this.timeout = normalizeTimeout(timeout);
+	}
+
+	/**
+	 * Returns the timeout as a number of milliseconds. Not bound to XML; the stored form stays
+	 * the text returned by getTimeout.
+	 */
+	@XmlTransient
+	public int getTimeoutMillis() {
+		return Integer.parseInt(timeout);
 	}
 
 	public String getAuthent() {
@@ -238,4 +257,28 @@
 		this.client = client;
 	}
 
+	/**
+	 * Returns the canonical text of a timeout in milliseconds, or DEFAULT_TIMEOUT when the value
+	 * is null, blank, not a whole number, negative or too large for an int.
+	 */
+	private static String normalizeTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (millis < 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		return String.valueOf(millis);
+	}
+
 }
